A listener that wants to follow a recording from step to step until it ends has to override several separate hooks with long positional parameter lists. The two end-of-session hooks even repeat the same nine leading values, so handling both means writing the same mapping twice.

Let an implementer receive step, step list, transition, error and both end-of-session notifications through one optional callback, as typed values that are safe to keep. Null steps should be left out of those values. Existing listeners must compile and behave as before, and a hook that is overridden keeps its notification to itself unless it calls super.

RecorderListener reports everything through separate members, and the optional ones have empty bodies. That is convenient for a listener interested in one thing, but awkward for one that wants the course of a whole session. Such a listener has to override onStep, onStepsUpdated, onTransition, onError, onSessionEnd and onRecordingStopped, and then turn each parameter list into something it can store or hand on.

The two end-of-session hooks show the problem best. Both begin with end, length, total, perfect, good, ok, miss, max and count, so eight Ints follow one Boolean in each signature. An implementer who maps them by hand can swap good and ok without any complaint from the compiler, and has to get the order right twice. Their comment already says that the counters are shared, yet no type expresses it.

I want one optional callback, onRecorderEvent, that takes a RecorderEvent. The default bodies of those six hooks build the matching event and pass it there. The new callback has an empty body itself, so a listener that ignores it still does nothing visible when one of the six hooks fires.

Compatibility decides the shape. The header warns that a member without a body breaks every existing implementation, so onRecorderEvent must have one. None of the six signatures changes either, because overrides and direct calls depend on them. I know that the program's CallbackDispatcher overrides onSessionEnd and onRecordingStopped, and that QuameDexListener overrides onStepsUpdated. Those overrides keep compiling and keep receiving the same arguments.

Replacing the parameter lists with the new types would be cleaner on paper, but it would break those overrides and whatever code calls the hooks. An adapter class that turns callbacks into events is the other candidate. It would have to implement the required members too, such as onBounds, although it has nothing useful to do with them. Forwarding from the default bodies avoids both problems and lets a listener mix the two styles.

Forwarding has one rule that must be written down: an override replaces the default body and therefore also suppresses the event. A listener that overrides onError and onRecorderEvent gets error codes only in onError, unless it calls super.onError. I think that is the right default, because nobody then handles the same notification twice by accident. The comment on onRecorderEvent states it.

For the types I choose a sealed class with one data class per hook, so a listener can use an exhaustive when expression. Each event keeps the argument names of its callback, including short ones such as a, b and f. I have no better names that the code itself supports, and inventing meanings would be worse than keeping them. The shared counters become RecorderTally, which SessionEnd and RecordingStopped both hold.

Take onSessionEnd called with end true, length 60, total 20, perfect 12, good 4, ok 1, miss 3, max 9, count 20, a 5000 and energy null. Today the default body discards all of that. With the new body, onRecorderEvent receives a SessionEnd whose tally has perfect 12, good 4, ok 1 and miss 3, with a equal to 5000 and energy null. If onRecordingStopped arrives with the same nine leading values, its tally is equal to the first one, because RecorderTally is a data class of primitives.

The step lists need more care. The arrays passed to onStepsUpdated may contain null entries, and its comment makes every implementation check each element. If finishedSteps holds a step, then null, then another step, the current default body ignores the array, while the event will carry a list of the two real steps. Using filterNotNull moves the check into one place and gives the event the element type MessyStep instead of MessyStep?.

Filtering has a price: positions shift after a dropped null. A listener that relies on the index within the original array, perhaps to match it with another array, should override onStepsUpdated and read the raw arguments. An array containing only nulls becomes an empty list, which is a sensible value for a consumer that iterates.

Copying matters as well. An event is likely to be queued or stored, and the caller may reuse its arrays afterwards. filterNotNull and toList both produce new lists, so later writes to the arrays do not alter an event that was already delivered. Turning the two IntArray arguments into List<Int> also gives StepsUpdated content-based equality for them, which a data class holding arrays would not have. The MessyStep objects themselves are still shared, so the copy is shallow.

The cost is that a listener which overrides neither the hook nor onRecorderEvent now pays for objects nobody reads. For onStep that is one small object, and for onStepsUpdated it is five lists and an event. The lists are probably short, so I accept this. I leave hooks such as onIndex, onRange and onVolume alone: they take plain numbers and flags with little to group, and some of them probably fire often.

Two comments become wrong or incomplete. The header calls the optional members those with an empty body, which no longer fits the six forwarding hooks, so it should say members with a body and mention the forwarding. The comment on onSessionEnd says that the other hook's tail is index and time, but onRecordingStopped also takes energy. Since the event types spell out both tails, that sentence should be accurate too. If any Java class implements this interface, the compiler's setting for default methods decides whether it needs the new member, and that still has to be checked.

A test should use a listener that implements only the required members and onRecorderEvent, then call each of the six hooks and compare the event with an expected value. Distinct numbers for all the counters would catch a swapped argument. Further cases should pin down that null steps are dropped, that changing an array after the call leaves the event unchanged, and that an overridden onError produces an event only when it calls super.

@@ -1,7 +1,10 @@
 /*
- * Receives recorder events as callbacks. Members with an empty body are optional hooks that
- * implementers may skip; the rest have no body and must be overridden, so adding a member without
- * a body breaks every existing implementation.
+ * Receives recorder events as callbacks. Members with a body are optional hooks that implementers
+ * may skip; the rest have no body and must be overridden, so adding a member without a body breaks
+ * every existing implementation.
+ *
+ * The default bodies of onStep, onStepsUpdated, onTransition, onError, onSessionEnd and
+ * onRecordingStopped pass their arguments to onRecorderEvent as one RecorderEvent.
  */
 package renrevel.library.ai
 
@@ -20,11 +23,12 @@
         acc: Float, offset: Int, value: Float,
         result: CenterCDetectMode?
     ) {
-    }
-
-    /**
-     * Shares its leading counters with onRecordingStopped; the two differ only in the tail, where
-     * this takes a and energy and the other takes index and time.
+        onRecorderEvent(RecorderEvent.Step(step, total, dif, acc, offset, value, result))
+    }
+
+    /**
+     * Shares its leading counters (see RecorderTally) with onRecordingStopped; the two differ only
+     * in the tail, where this takes a and energy and the other takes index, time and energy.
      */
     fun onSessionEnd(
         end: Boolean,
@@ -33,6 +37,8 @@
         miss: Int, max: Int, count: Int,
         a: Long, energy: String?
     ) {
+        val tally = RecorderTally(end, length, total, perfect, good, ok, miss, max, count)
+        onRecorderEvent(RecorderEvent.SessionEnd(tally, a, energy))
     }
 
     fun onNotes(notes: IntArray?, size: Int, a: Float)
@@ -43,7 +49,7 @@
 
     /**
      * The step arrays may contain null entries, so implementations must check each element before
-     * use.
+     * use. The default body leaves null entries out of the event it passes on.
      */
     fun onStepsUpdated(
         b: Int, step: MessyStep, d: Boolean, step_state: MessyVariant,
@@ -53,6 +59,16 @@
         finished_messies: IntArray,
         unfinished_messies: IntArray
     ) {
+        onRecorderEvent(
+            RecorderEvent.StepsUpdated(
+                b, step, d, step_state,
+                finishedSteps.filterNotNull(),
+                unfinishedSteps.filterNotNull(),
+                requiredSteps.filterNotNull(),
+                finished_messies.toList(),
+                unfinished_messies.toList()
+            )
+        )
     }
 
     fun onProgress(
@@ -70,6 +86,7 @@
     fun onIndex(cursor: Int) {}
 
     fun onError(errorCode: Int) {
+        onRecorderEvent(RecorderEvent.Error(errorCode))
     }
 
     fun onBounds(rect: RectF?, a: Boolean)
@@ -98,6 +115,7 @@
         mode: FollowMode, c: Int, d: Int, step_state: MessyVariant,
         f: Int, value: Int, wait: Long
     ) {
+        onRecorderEvent(RecorderEvent.Transition(mode, c, d, step_state, f, value, wait))
     }
 
     /**
@@ -121,7 +139,63 @@
         end: Boolean, length: Int, total: Int, perfect: Int, good: Int, ok: Int, miss: Int,
         max: Int, count: Int, index: Int, time: Long, energy: String?
     ) {
+        val tally = RecorderTally(end, length, total, perfect, good, ok, miss, max, count)
+        onRecorderEvent(RecorderEvent.RecordingStopped(tally, index, time, energy))
     }
 
     fun onVolume(a: Int, b: Int, c: Float, d: Int, e: Boolean) {}
+
+    /**
+     * Receives one event for each call of a forwarding hook that the implementer has not overridden.
+     * An override of such a hook suppresses its event unless it also calls super.
+     */
+    fun onRecorderEvent(event: RecorderEvent) {}
 }
+
+/**
+ * The leading counters that onSessionEnd and onRecordingStopped have in common.
+ */
+data class RecorderTally(
+    val end: Boolean, val length: Int, val total: Int,
+    val perfect: Int, val good: Int, val ok: Int,
+    val miss: Int, val max: Int, val count: Int
+)
+
+/**
+ * A RecorderListener callback as a single value. Each event keeps the argument names of its callback.
+ */
+sealed class RecorderEvent {
+    data class Step(
+        val step: Int, val total: Int, val dif: Int,
+        val acc: Float, val offset: Int, val value: Float,
+        val result: CenterCDetectMode?
+    ) : RecorderEvent()
+
+    /**
+     * The lists are copies, so the event may be kept after the callback returns. Null steps are left
+     * out, so list positions can differ from the positions in the callback's arrays.
+     */
+    data class StepsUpdated(
+        val b: Int, val step: MessyStep, val d: Boolean, val step_state: MessyVariant,
+        val finishedSteps: List<MessyStep>,
+        val unfinishedSteps: List<MessyStep>,
+        val requiredSteps: List<MessyStep>,
+        val finished_messies: List<Int>,
+        val unfinished_messies: List<Int>
+    ) : RecorderEvent()
+
+    data class Transition(
+        val mode: FollowMode, val c: Int, val d: Int, val step_state: MessyVariant,
+        val f: Int, val value: Int, val wait: Long
+    ) : RecorderEvent()
+
+    data class Error(val errorCode: Int) : RecorderEvent()
+
+    data class SessionEnd(
+        val tally: RecorderTally, val a: Long, val energy: String?
+    ) : RecorderEvent()
+
+    data class RecordingStopped(
+        val tally: RecorderTally, val index: Int, val time: Long, val energy: String?
+    ) : RecorderEvent()
+}
